When the device has no network connection, every UserApi call shows a toast and stops without ever calling the caller's callback: neither onSuccess nor onFailure runs. The login, registration, verification-code, logout and order screens are all driven by those callbacks, so they can sit waiting indefinitely and cannot reset their state or offer a retry. A missing connection should come back to the caller as an ordinary failure. It should carry a status code callers can recognise and the same text the toast shows today. The toast itself should stay.

Every public method in UserApi ends the same way. It builds a common parameter map, adds its own fields, signs the map and hands it to request with a callback. request is therefore the single place where the outcome of a call reaches the caller. The only path through request that skips the callback altogether is the network check.

Under the present lines, if AppInfo.isNetworkConnected(context) is false, request calls ToastUtil.showToast with "请检查网络是否链接" and returns. The comment above that branch says so plainly: the caller's callback gets neither onSuccess nor onFailure. When PayHttp actually runs, the anonymous wrapper forwards both outcomes to the caller. So the no-network case is the one hole in an otherwise complete contract.

The callers make this a real bug. Login presenters call loginByAccount, loginByPhone, quickRegister and guestRegister. Other code uses sendVCode, verifyVCode, bindPhone, changePwdByVCode, logout and getUserInfo, and PayManager calls saveOrder. All of them pass an anonymous PayHttpCallback and most likely put their follow-up work in it: hiding a spinner, re-enabling a button, moving to the next step, or reporting the failure to the game. With no network, none of that runs. A payment started through saveOrder without a connection probably never tells the game it failed, and a login screen probably stays in its "working" state.

The cause is not that the failure goes undetected; the code detects it correctly. The signal simply goes only to the user, through the toast, and never to the program through the callback. The fix is to call callback.onFailure in that branch before returning, so every request ends in exactly one callback call, as it already does when PayHttp runs.

The failure needs a status code and an error string. For the string, I reuse the text the toast shows, so a caller that displays the error text shows the same message the user already sees. To keep the two from drifting apart, I move that literal into one constant used by both the toast and onFailure. The toast text itself stays character for character.

For the status code, I want something a caller can tell apart from a real HTTP response, so I use a negative value, -1, exposed as a public constant on UserApi. Callers that want to treat "no connection" differently from "the server said no" can compare against that constant instead of a bare number. Callers that ignore the code and show the error keep working unchanged. I still have to check which codes PayHttp itself passes to onFailure for local errors such as timeouts or exceptions. If it also uses -1 there, the two cases look alike to a caller that inspects the code, which is no worse than today but worth knowing.

I considered a few other approaches the code itself suggests. One is to skip the network check entirely and let PayHttp fail on its own. That changes more than needed: it drops a deliberate toast and relies on whatever error PayHttp produces. Another is to call onFailure from each public method. That would repeat the same logic sixteen times and miss any method added later.

A third option is to remove the toast now that callers hear about the failure. Some callers probably toast the error text in their own onFailure, and for those users will briefly see the message twice. But other callers may not toast at all, and then dropping our toast would leave the user with no feedback where there is some today. Keeping the toast preserves today's user-visible behaviour, and the callback is purely additive for callers. I will mention the possible double toast, but I will not change the toast.

The progress dialog needs no new handling in this branch. The dialog object is created before the check, as the request comment says, but it is only shown after the check passes, and only when showDialog is true. So on the no-network path it has never been shown and there is nothing to dismiss. The comment describing creation before the check stays true. I only extend it to say that the early return now reports a failure.

Timing is a subtlety. In the no-network case, onFailure now runs synchronously, inside the call to loginByAccount or whichever method was used, on the caller's thread. PayHttp most likely delivers its results later. A caller that sets some state after making the call, expecting the callback to come afterwards, could see the failure before that state is set. In practice these calls are probably made from the UI thread at the end of a click handler, so this should be harmless. Still, it is a real difference from how a PayHttp failure arrives, and I note it rather than trying to defer the call, which would need a Handler this class does not use today.

Here is an example. Take loginByAccount("player1", "secret", cb) with the network off. Today, the map is built and signed, request shows the toast "请检查网络是否链接" and returns, and cb never hears anything. After the change, the toast is the same and then cb.onFailure(-1, "请检查网络是否链接") runs once, and nothing is posted. With the network on, the same call behaves exactly as now: PayHttp posts to IAP_URL plus "/user/loginByAccount" and its result goes to cb through the existing wrapper.

A second example is saveOrder with the network off. Today PayManager's callback is never called, so whatever it does to report a failed purchase never happens. After the change it receives onFailure with the no-network code and text and can report the order as failed. The signed map is still built beforehand, as before; the change does not affect signing or any parameter.

Besides request, I also have to keep the comments accurate. The class header says request checks the network and passes PayHttp's result on. It needs to say that a missing network now produces a failure callback. The comment on the no-network branch, which currently promises that no callback runs, has to be rewritten. The request javadoc gets a sentence about the early return reporting a failure.

A test should pin down three things with the network reported as disconnected. The callback's onFailure must run exactly once, with the public no-network code and the toast text. onSuccess must never run. PayHttp.post must not be called. With the network reported as connected, the test should check that PayHttp still receives the same URL and signed map, and that its outcome is forwarded unchanged.

@@ -3,9 +3,9 @@
  * from buildCommonParams (app, channel and device details plus a timestamp in milliseconds) and
  * adds its own fields. It then puts in "sign", worked out by signParams over everything else, and
  * posts the map through request to IAP_URL plus a path. "sign" has to be added last, since
- * signParams only covers what the map holds at that moment. request checks the network, can show a
- * ProgressDialog, and passes PayHttp's result on to the caller's callback; every caller here
- * passes showDialog false.
+ * signParams only covers what the map holds at that moment. request checks the network and, with
+ * none, reports a failure to the caller's callback; otherwise it can show a ProgressDialog and
+ * passes PayHttp's result on to the caller's callback. Every caller here passes showDialog false.
  */
 package com.weltenor.sdk.net2;
 
@@ -30,6 +30,15 @@
 
     // 服务器地址可由系统属性 weltenor.iap.url 指定
     private static final String IAP_URL = System.getProperty("weltenor.iap.url", "http://iap.gamesdk.example");
+
+    /**
+     * Status code passed to onFailure when the device has no network connection and no request is
+     * sent. It is negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int STATUS_NO_NETWORK = -1;
+
+    // Shown as a toast and passed to onFailure when there is no network connection.
+    private static final String NO_NETWORK_MESSAGE = "请检查网络是否链接";
 
     /**
      * Created on the first request and reused after that; it is only shown when showDialog is
@@ -250,17 +259,20 @@
 
     /**
      * Posts the signed map to url. The dialog object is created before the network check, so it
-     * exists even when the call returns early.
+     * exists even when the call returns early. Without a network connection nothing is posted and
+     * the callback's onFailure runs with STATUS_NO_NETWORK, so every call ends in one callback.
      */
     private void request(String url, Map<String, String> params, final PayHttp.PayHttpCallback callback, boolean showDialog) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
 
-        // With no network it shows a toast and returns, and the caller's callback gets neither
-        // onSuccess nor onFailure.
+        // With no network it shows a toast and then reports the failure through the caller's
+        // callback, so the caller does not wait for an answer that never comes. The dialog has
+        // not been shown yet at this point, so there is nothing to dismiss.
         if (!AppInfo.isNetworkConnected(context)) {
-            ToastUtil.showToast(context, "请检查网络是否链接");
+            ToastUtil.showToast(context, NO_NETWORK_MESSAGE);
+            callback.onFailure(STATUS_NO_NETWORK, NO_NETWORK_MESSAGE);
             return;
         }
 
